The string list adapter always draws the selected row's text in the accent color and every other row in text_color_deep. Both colors are fixed inside the row-drawing code, so a screen that needs a different highlight or normal text color cannot get one from this adapter. It would have to copy the whole class just to change one line. Screens should be able to choose their own selected and unselected text colors from color resources. Screens that choose nothing must look exactly as they do today, and rows already on screen update at the next refresh, as they do for selection changes.

Today getView decides a row's text color with one inline conditional. When position equals selectedPosition it uses ContextCompat.getColor with R.color.colorAccent. Otherwise it uses R.color.text_color_deep. Nothing outside that expression can influence it. The only state a caller can change is selectedPosition, through setSelectedPosition. So the adapter supports highlighting but only one look for it. The class comment says so outright: the selected row is drawn in the accent color and the others in text_color_deep.

The adapter is shared by several screens, probably with different visual needs. The department chooser and the doctor screen's sub-department and sorting lists all build it, and they all get the same pair of colors. A screen whose background clashes with the accent color, or that wants a muted normal color, has no option short of forking the class. Coloring is part of this adapter's own job, so it belongs here and not in a subclass.

I will keep two int fields holding color resource ids, initialised to R.color.colorAccent and R.color.text_color_deep. getView will pick between them exactly as the conditional picks now, and a public setter will replace both at once. Because the defaults are the same resources the code uses now, nothing changes for a screen that never calls the setter. That includes every existing construction path, whether it passes an array or a list. The row at selectedPosition still gets colorAccent and the rest still get text_color_deep.

I store resource ids rather than resolved color ints, and I keep resolving them in getView through ContextCompat.getColor as the code already does. Resolving in the setter would spread the lookup over two places and tie the value to the moment of the call. Keeping the lookup in getView keeps one call site and matches the existing style. I also take both colors in a single setter instead of one setter per color. The two colors are a pair that a screen chooses together, and one call keeps the caller's code short. Callers who want to change only one can pass the default for the other.

The setter follows the same contract as setSelectedPosition. It only stores the values and does not call notifyDataSetChanged. Callers already refresh the list after changing the selection, and automatic notification would make this one method behave unlike the other. The javadoc on the new method will say so, so that nobody expects rows already on screen to repaint by themselves. Any recycled row picks up the new colors the next time getView runs for it, because the color is set on every bind regardless of whether the holder is new or reused.

On edge cases: a selectedPosition of -1 still matches no row, so every row takes the normal color, whichever resource that now is. Passing the same resource for both means no visible highlight, which is a legitimate choice. An id that is not a color resource is not caught by the setter. It would surface when getView calls ContextCompat.getColor, which throws a resource-not-found exception there. I accept that, since getView already trusts its resource ids today. The class comment has to change too, because its statement that the colors are accent and text_color_deep becomes true only by default.

Here is an example with selectedPosition set to 1 on a three-item list. Under the present lines, row 1 resolves colorAccent and rows 0 and 2 resolve text_color_deep. Under the new lines with no setter call, the fields hold those same two ids, so the result is identical. After a call to setTextColors with some other pair of color resources and a refresh, row 1 resolves the first resource and rows 0 and 2 the second. A later setSelectedPosition(-1) and refresh paints all three rows in the second resource.

A test should inflate rows through getView and check the TextView's current text color in three states. The first is the default state with a selected index, which must match the old accent and deep colors. The second is after setTextColors, with selected and unselected rows each matching the chosen resources. The third is after clearing the selection with -1, where every row shows the normal color.

@@ -1,7 +1,8 @@
 /*
  * Presents plain strings in a ListView using the item_list row, with a holder cached in each row's
  * tag. The text of the row at selectedPosition is drawn in the accent color and the others in
- * text_color_deep. The selection starts at -1, so nothing is highlighted until setSelectedPosition
+ * text_color_deep by default; both colors can be replaced with other color resources. The
+ * selection starts at -1, so nothing is highlighted until setSelectedPosition
  * is called. The caller must refresh the list after changing it. Either an array or a list can
  * supply the strings.
  */
@@ -30,6 +31,10 @@
     private List<String> items;
     // 选中的id
     private int selectedPosition = -1;
+    // 选中项文字颜色资源
+    private int selectedColorRes = R.color.colorAccent;
+    // 未选中项文字颜色资源
+    private int normalColorRes = R.color.text_color_deep;
     // holder
     private ViewHolder holder;
 
@@ -76,8 +81,9 @@
 
         // 设置数据
         holder.text.setText(items.get(position));
-        // 如果position == selectedPosition 更换选中项的文字颜色
-        holder.text.setTextColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.colorAccent): ContextCompat.getColor(context, R.color.text_color_deep));
+        // 如果position == selectedPosition 使用选中项的文字颜色，否则使用普通文字颜色
+        int colorRes = position == selectedPosition ? selectedColorRes : normalColorRes;
+        holder.text.setTextColor(ContextCompat.getColor(context, colorRes));
 
         return convertView;
     }
@@ -85,6 +91,20 @@
     public void setSelectedPosition(int position) {
         // Stores the index only; pass -1 to clear the highlight, then refresh the list.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the color resources used for the text of the selected row and of all other rows.
+     * The defaults are colorAccent for the selected row and text_color_deep for the others.
+     * Like setSelectedPosition, this only stores the values; refresh the list afterwards so
+     * rows already on screen are redrawn.
+     *
+     * @param selectedColorRes color resource for the row at the selected position
+     * @param normalColorRes   color resource for every other row
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     private static class ViewHolder {
